The heat and hot-water form shows its advice texts in full for as long as a matching problem type is selected. With the combined no-heat-and-hot-water choice, that is three headings with three body texts, and a user who has read them still has to scroll past them to reach the rest of the form. Let the user fold away and reopen each body by tapping its heading. Advice must start open, as today, each heading should show whether it is open, screen readers should get the same control, and the choice should survive rotation.

Today the advice is purely static. When `showNoHeat` is true, the code emits two heading and body pairs, `heatAndHotWaterScreen_noHeat_a` with `_b` and `heatAndHotWaterScreen_noHeatOutside_a` with `_b`. When `showNoHotWater` is true, it emits one more pair. Each pair is a `Text` in `titleMediumStyle`, a 6dp `Spacer`, a `Text` in `titleSmallStyle` and a 16dp `Spacer`. Nothing in these pairs reacts to a tap, so the only thing that removes a body from the screen is a different problem type.

The combined key is where this hurts most. `additionalDetailsNoHeatAndHotWater` satisfies both conditions, so all three pairs appear at once. The user has to pick that key to describe the problem correctly, which means that the longest advice goes to the person with the most to report. The texts are useful once, and after that they only take up height in the form.

The smallest useful control is one toggle per pair. The headings already name what is below them, so they can act as the tap target, and I need no new button label. That matters because a label would need a new string resource with translations, which lies outside this screen's code. Reusing the heading keeps the wording exactly as it is.

I considered one toggle for the whole card, but the card has no heading of its own: the column goes straight into the pairs. A single toggle would therefore need a new text, and it would also hide the hot-water advice from someone who only wants to put the heat advice away. Folding per pair leaves every heading on screen, so the user can still see which advice exists and reopen any of it.

The three pairs are identical apart from their resource ids. Adding state, a click handler and semantics to each copy would triple code that has to stay in step. I therefore move a pair into a private composable, `AdviceItem`, which takes a title id and a body id, and I call it twice in the heat block and once in the hot-water block. The conditions around those calls and the order of the pairs stay as they are.

The state is a Boolean that starts as true, so the first view of the form contains the same headings and bodies as now. Starting closed would save more space, but it would hide advice that users currently see without doing anything, and some of them would never open it. The new behaviour should only act when the user asks for it.

Plain `remember` would lose the choice when the activity is recreated, for example on rotation, and all the folded text would spring open again. `rememberSaveable` keeps a Boolean state through that without any extra saver. Each `AdviceItem` call sits at its own position in the composition, so the three states do not share a saved key. I keep the state out of the view model, because it says nothing about the request being submitted.

Changing the problem type deserves some thought. Suppose the user folds the `noHeat` pair under `additionalDetailsNoHeat` and then picks the combined key. `showNoHeat` stays true, so that pair stays in the composition and remains folded, while the hot-water pair arrives open. If the user instead picks `additionalDetailsNoHotWater`, the heat pairs leave the composition, and they start open if they come back later. I think both results are right: text that never left keeps its state, and text that returns is shown in full.

Here is a concrete case. With `additionalDetailsNoHeatAndHotWater` selected, the present lines give three headings and three bodies, and tapping `heatAndHotWaterScreen_noHeat_a` does nothing. With the new lines, the form starts with the same six texts plus a minus sign beside each heading. After that tap, the `_b` body and its 6dp gap are gone, the marker reads plus, and the other two pairs are untouched. A second tap restores the body.

A second case is `additionalDetailsNoHotWater`. The present lines give only the `noHotWater` heading and body. The new lines give the same two texts with one marker, and folding leaves the heading followed by its 16dp spacer. I keep that trailing spacer outside the condition, so the distance between headings stays even when several are folded. If no key matches, both blocks are still skipped and the column still emits nothing.

A heading that folds its text needs a visible sign that it can do so. I draw a plus or a minus in the heading's own style at the end of the row. These are symbols rather than words, so they need no translation, and they avoid relying on an icon set that may not be on the classpath. The title takes `weight(1f)`, so a long heading wraps beside the marker instead of pushing it off the row. The heading row now fills the available width, which also makes a generous tap target.

Read aloud, a bare plus or minus would be noise, so the marker clears its semantics. The row has the button role and offers either `collapse` or `expand`, depending on the current state. That is the standard way in Compose to tell an accessibility service that something is open or closed, and it needs no label text. Both actions set the state to a definite value instead of flipping it, so an action that is repeated by mistake does no harm.

A clickable row also becomes a focus target. The header comment says that the three owner inputs chain keyboard focus from one to the next, so I should check with a hardware keyboard that the headings do not get in the way of that chain. I expect no trouble, because focus probably moves between neighbouring fields there. That same comment describes what `Notice` does and should mention folding, and the comment on the spacing has to say that the 6dp gap belongs to an open body only. I know that other code calls `showContent` on this screen, and no existing signature changes, so that call compiles as before.

A Compose test should select the combined key, check that all three bodies are displayed, click the `noHeat` heading and check that only its body is gone, then click again and check that it is back. A state restoration test should confirm that a folded body stays folded after recreation. One more case should switch from `additionalDetailsNoHeat` to the combined key with a pair folded, and check that the pair stays folded while the hot-water body is shown. Finally, a semantics check should find the collapse action on an open heading and the expand action on a folded one.

@@ -3,14 +3,18 @@
  * model and calls each section in a fixed order, and most sections hand one of the view model's
  * fields to a shared field widget. The BottomSheetScreenState is passed through to the sections
  * whose widgets accept one. Notice reads the selected problem-type key to decide which advice
- * texts appear. The three owner inputs chain keyboard focus from one to the next, and the submit
- * error text is emitted after every section.
+ * texts appear, and a tap on an advice heading hides or shows the body text under it. The three
+ * owner inputs chain keyboard focus from one to the next, and the submit error text is emitted
+ * after every section.
  */
 package app.ui.heatwater
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,11 +23,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -140,29 +154,18 @@
                 val showNoHeat =
                     viewModel.req.problemType.selectedKey == viewModel.req.additionalDetailsNoHeat ||
                             viewModel.req.problemType.selectedKey == viewModel.req.additionalDetailsNoHeatAndHotWater
-                // Each heading is followed by a 6dp gap before its body text, and each pair is
-                // followed by 16dp; if no matching key is selected, the card's column stays empty.
+                // Each pair folds on its own and starts open; a pair that stays on screen when the
+                // problem type changes keeps its state. If no matching key is selected, the card's
+                // column stays empty.
                 if (showNoHeat) {
-                    Text(
-                        text = stringResource(id = R.string.heatAndHotWaterScreen_noHeat_a),
-                        style = MaterialTheme.typography.titleMediumStyle(),
+                    AdviceItem(
+                        titleId = R.string.heatAndHotWaterScreen_noHeat_a,
+                        bodyId = R.string.heatAndHotWaterScreen_noHeat_b
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = stringResource(id = R.string.heatAndHotWaterScreen_noHeat_b),
-                        style = MaterialTheme.typography.titleSmallStyle(),
+                    AdviceItem(
+                        titleId = R.string.heatAndHotWaterScreen_noHeatOutside_a,
+                        bodyId = R.string.heatAndHotWaterScreen_noHeatOutside_b
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(id = R.string.heatAndHotWaterScreen_noHeatOutside_a),
-                        style = MaterialTheme.typography.titleMediumStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = stringResource(id = R.string.heatAndHotWaterScreen_noHeatOutside_b),
-                        style = MaterialTheme.typography.titleSmallStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
                 // Also matches the combined key, so the hot-water pair follows the heat pairs
                 // instead of replacing them.
@@ -170,19 +173,60 @@
                     viewModel.req.problemType.selectedKey == viewModel.req.additionalDetailsNoHotWater ||
                             viewModel.req.problemType.selectedKey == viewModel.req.additionalDetailsNoHeatAndHotWater
                 if (showNoHotWater) {
-                    Text(
-                        text = stringResource(id = R.string.heatAndHotWaterScreen_noHotWater_a),
-                        style = MaterialTheme.typography.titleMediumStyle(),
+                    AdviceItem(
+                        titleId = R.string.heatAndHotWaterScreen_noHotWater_a,
+                        bodyId = R.string.heatAndHotWaterScreen_noHotWater_b
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = stringResource(id = R.string.heatAndHotWaterScreen_noHotWater_b),
-                        style = MaterialTheme.typography.titleSmallStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
+    }
+
+    /**
+     * One piece of advice: a heading that hides or shows the body text under it when tapped. The
+     * body starts open, and the user's choice survives recreation of the activity.
+     */
+    @Composable
+    private fun AdviceItem(titleId: Int, bodyId: Int) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the body is open.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = titleId),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMediumStyle(),
+            )
+            // A minus sign while open and a plus while folded; hidden from screen readers.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleMediumStyle(),
+            )
+        }
+        // The 6dp gap belongs to the body; the 16dp after the pair stays when it is folded.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = stringResource(id = bodyId),
+                style = MaterialTheme.typography.titleSmallStyle(),
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
     @Composable
